The code that takes the trailing loading row out of the estimates list and the code that takes out the paging error row are two copies of the same logic, differing only in the row type. A correction to one can easily miss the other and leave the adapter's list and its notifications out of step. Keep that logic in one place, with on-screen behaviour exactly as it is now.

removeLoadingItem and removeErrorItem do the same job line for line. Each copies estimateAdapter.items into a mutable list, finds the first element of a given type, looks up its index, removes it at that index, assigns the copy back and calls notifyItemRemoved. The only difference is the type check: LoadingVO in one, ErrorVO in the other. The order of those steps matters, because a RecyclerView adapter has to be told about exactly the change its data went through, so this is not logic I want to maintain twice.

Each copy is also more roundabout than it needs to be. It first searches with find to get the element, then searches again with indexOf to get the position, and wraps the rest in a vo?.let. Only the position is ever used. A single indexOfFirst with the type check gives it directly, and a comparison with -1 replaces the null check. The two searches agree as long as no earlier row of another type equals the marker row, which is hardly a realistic case for a loading or error marker.

I put the shared steps in a private inline function with a reified type parameter, so each caller just names the row type it wants gone. Passing a predicate lambda would work too, but both checks are plain type tests, and a type argument says that with less noise. Passing the marker object itself and using indexOf would switch the match from type to equality, a change I have no reason to make. I keep removeLoadingItem and removeErrorItem as thin named wrappers, so whatever calls them stays as it is and still reads as an intention rather than a generic list operation.

Take items holding a separator, two estimates and LoadingVO. Today removeLoadingItem finds LoadingVO, gets index 3, assigns back a list of three elements and calls notifyItemRemoved(3). With the shared function, indexOfFirst returns 3 and the same assignment and notification follow. If the list holds only the separator and two estimates, find returns null today and nothing is assigned or notified; the new version gets -1 and skips the same two steps. An empty list takes that same path. The non-null assertion on items stays, so a null list still fails as it does now.

The existing comment about removing the first LoadingVO would be too narrow above the shared function, so it has to speak of the type parameter instead. A test should pin down both row types: with the marker present, the remaining rows keep their order and exactly one removal is notified at the marker's old index; with it absent, the list is not reassigned and no notification goes out. It is also worth checking that removing one marker type leaves the other alone, since the type argument is now the only thing separating the two cases.

@@ -195,21 +195,21 @@
     }
 
     /**
-     * Removes the first LoadingVO, if there is one, and notifies the adapter at that index. If
+     * Removes the first row of type T, if there is one, and notifies the adapter at that index. If
      * there is none, nothing changes.
      */
+    private inline fun <reified T> removeFirstItem() {
+        val list = estimateAdapter.items!!.toMutableList()
+        val index = list.indexOfFirst { item -> item is T }
+        if (index != -1) {
+            list.removeAt(index)
+            estimateAdapter.items = list
+            estimateAdapter.notifyItemRemoved(index)
+        }
+    }
+
     private fun removeLoadingItem() {
-        estimateAdapter.items!!.toMutableList().let { list ->
-            val vo = list.find { item ->
-                item is LoadingVO
-            }
-            vo?.let {
-                val indexVO = list.indexOf(it)
-                list.removeAt(indexVO)
-                estimateAdapter.items = list
-                estimateAdapter.notifyItemRemoved(indexVO)
-            }
-        }
+        removeFirstItem<LoadingVO>()
     }
 
     /**
@@ -294,17 +294,7 @@
     }
 
     private fun removeErrorItem() {
-        estimateAdapter.items!!.toMutableList().let { list ->
-            val vo = list.find { item ->
-                item is ErrorVO
-            }
-            vo?.let {
-                val indexVO = list.indexOf(it)
-                list.removeAt(indexVO)
-                estimateAdapter.items = list
-                estimateAdapter.notifyItemRemoved(indexVO)
-            }
-        }
+        removeFirstItem<ErrorVO>()
     }
 
     /**
